The live preview offers no way to light the scene. The request it repeats sets only a target and, where advertised, continuous autofocus, so a host showing the feed in a dark room can do nothing about it even when the camera has a flash. Let the host switch the torch on and off while the preview runs, or choose beforehand, and let it find out whether the selected camera has a flash at all. Cameras without one must keep working as they do today, and a preview whose torch is never touched should look the same.

The preview request is assembled once, in onConfigured, from TEMPLATE_PREVIEW. It gets the target surface, then CONTROL_AF_MODE_CONTINUOUS_VIDEO if continuousAutoFocusAvailable is true, and is built and handed straight to setRepeatingRequest. Nothing in it mentions the flash, and the result lives in a local that disappears when the callback returns. So the host has no lever for light, and the class has nothing left afterwards that it could adjust and submit again.

With Camera2 the torch for an open camera is a property of the repeating request: FLASH_MODE set to FLASH_MODE_TORCH keeps the lamp on while frames flow. CameraManager also has a torch switch of its own, but that one is meant for a camera nobody has open, and here the preview holds the device. The request is therefore the right place, and the class that owns the request is the right owner of the control.

I keep the CaptureRequest.Builder instead of the built request. Changing the torch then means setting one key on the same builder and resubmitting it, with the target and the autofocus choice carried along untouched. The alternative is to create a fresh request for every switch, which needs the device and surface again and repeats the autofocus decision. Tearing down the session would be worse still, because the feed would visibly stop for a setting that Camera2 can change between frames.

Threading decides the shape of the public call. The session callbacks run on the worker, and that is where session and the builder are assigned. setTorchEnabled therefore records the choice in a volatile field and posts the resubmission to the same worker. The host returns at once, and the posted block can never land halfway through onConfigured.

That ordering also covers a choice made early. If the host asks for the torch before a session exists, the posted block finds no session and returns, and onConfigured reads the recorded choice when it prepares the first request. If the host asks while onConfigured is already running, the flag may or may not be seen there, but the posted block runs afterwards and applies it. Either way the last choice wins, and the host needs no notification that the session is ready.

Not every camera has a flash, and front cameras often lack one. I read FLASH_INFO_AVAILABLE in start, next to the autofocus modes, and expose the answer as torchAvailable so that a host can hide its button. It is false until start has run, which the property comment says. When it is false, the request is not touched at all, so such a camera gets exactly the keys it gets now.

Reading a second characteristic raises the question of failure. The autofocus read today survives a throwing get: it rethrows VirtualMachineError, logs anything else and treats the value as absent. A bare get for the flash would make start fail on a device where that key is unreadable, purely for an optional lamp. I move the existing handling into a small private extension, readOrNull, and use it for both keys. It takes the key's name as text, so the warning for CONTROL_AF_AVAILABLE_MODES keeps its present wording.

Take a rear camera whose FLASH_INFO_AVAILABLE is true, with the host asking for light. Under the present code there is no call to make, and the repeating request leaves the flash mode at whatever the template supplies. Under the new code setTorchEnabled(true) puts FLASH_MODE_TORCH on the kept builder and resubmits it, and setTorchEnabled(false) does the same with FLASH_MODE_OFF. For a front camera reporting false, both calls only record the choice, and no request is sent.

One detail deserves care: when a flash exists and the torch has never been requested, the first request now states FLASH_MODE_OFF explicitly. The preview template probably defaults to that already, so the picture should not change, but it is worth confirming on a device. The torch also only takes effect while auto-exposure is plainly on or off, not in one of its automatic flash modes. The preview template most likely uses plain on, and I leave exposure alone.

Resubmitting can fail where nobody is there to catch it, since an uncaught exception on the worker would take the process down. close may shut the session between the check and the submission, and a disconnected device leaves a stale session behind; both can surface as IllegalStateException. The lamp goes out with the camera in those cases, so I swallow that one. A CameraAccessException is logged with its reason. I do not route it to onError, because a refused torch change is no reason for the host to treat the whole feed as broken.

After close, a torch message may still be sitting in the queue that quitSafely drains. It finds no session, or sees closed set, and returns without submitting anything. The comment there says every queued message discards its object, which is no longer the full story, so I extend it. MainActivity builds the preview with its five arguments and a trailing error lambda and later calls close; the constructor keeps its shape, so that code compiles and behaves as before until someone wires up a button.

A test should pin down four things, most easily with a faked session and builder. A choice made before configuration appears in the first repeating request. A later switch resubmits the same builder with the new flash mode and still carries the target and autofocus setting. A camera without a flash never receives a flash key or an extra submission. And a switch issued after close neither throws nor submits. On real hardware I also want to look at the feed while toggling, to check that it does not stutter.

@@ -58,6 +58,17 @@
     // Continuous AF is only requested when the camera actually advertises it.
     private var continuousAutoFocusAvailable = false
 
+    /** Whether the chosen camera has a flash to use as a torch; false until [start] has run. */
+    var torchAvailable = false
+        private set
+
+    // Written by the host, read on the worker.
+    @Volatile
+    private var torchRequested = false
+
+    // The running preview request, kept so that a torch change can resubmit it. Worker only.
+    private var previewRequest: CaptureRequest.Builder? = null
+
     /**
      * Fails with IllegalStateException if no camera matches [cameraLens]; the device itself opens
      * only later, from the surface callback.
@@ -68,21 +79,14 @@
             ?: error("${cameraLens.displayName} camera is unavailable")
 
         val characteristics = cameraManager.getCameraCharacteristics(cameraId)
-        // An unreadable characteristic is logged and treated as absent.
-        val afModes = try {
-            characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)
-        } catch (e: VirtualMachineError) {
-            throw e
-        } catch (e: Throwable) {
-            // Wrapped so that a failure while logging cannot turn an absent value into a crash.
-            runCatching {
-                Log.w(
-                    "BluetoothVideo",
-                    "Camera characteristic CONTROL_AF_AVAILABLE_MODES unreadable: ${e.javaClass.simpleName}"
-                )
-            }
-            null
-        }
+        val afModes = characteristics.readOrNull(
+            CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES,
+            "CONTROL_AF_AVAILABLE_MODES"
+        )
+        torchAvailable = characteristics.readOrNull(
+            CameraCharacteristics.FLASH_INFO_AVAILABLE,
+            "FLASH_INFO_AVAILABLE"
+        ) == true
         // A null or unreadable mode list counts as "no continuous AF", so the request keeps the
         // template's default AF mode.
         continuousAutoFocusAvailable =
@@ -119,6 +123,48 @@
     }
 
     /**
+     * Turns the torch on or off. The choice is kept, so it may be made before the session is up;
+     * it has no effect when [torchAvailable] is false.
+     */
+    fun setTorchEnabled(enabled: Boolean) {
+        torchRequested = enabled
+        worker.post {
+            // Without a session yet, onConfigured reads the choice itself.
+            val activeSession = session ?: return@post
+            val builder = previewRequest ?: return@post
+            if (closed.get() || !torchAvailable) return@post
+            builder.applyTorch()
+            try {
+                activeSession.setRepeatingRequest(builder.build(), null, worker)
+            } catch (e: CameraAccessException) {
+                Log.w("BluetoothVideo", "Torch change rejected by the camera: ${e.reason}")
+            } catch (e: IllegalStateException) {
+                // The session or device closed in the meantime; the torch goes out with it.
+            }
+        }
+    }
+
+    private fun CaptureRequest.Builder.applyTorch() {
+        if (!torchAvailable) return
+        val mode = if (torchRequested) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF
+        set(CaptureRequest.FLASH_MODE, mode)
+    }
+
+    /** An unreadable characteristic is logged and treated as absent. */
+    private fun <T> CameraCharacteristics.readOrNull(key: CameraCharacteristics.Key<T>, name: String): T? =
+        try {
+            get(key)
+        } catch (e: VirtualMachineError) {
+            throw e
+        } catch (e: Throwable) {
+            // Wrapped so that a failure while logging cannot turn an absent value into a crash.
+            runCatching {
+                Log.w("BluetoothVideo", "Camera characteristic $name unreadable: ${e.javaClass.simpleName}")
+            }
+            null
+        }
+
+    /**
      * Hands the preview surface and its [CameraViewfinderSurface] over to the
      * caller; after this call [close] no longer closes that
      * [CameraViewfinderSurface]. The caller owns the returned pair.
@@ -153,7 +199,7 @@
         viewfinderSurface = null
 
         // quitSafely still runs the messages already queued; each of them sees closed == true and
-        // discards its object.
+        // discards its object or, for a torch change, does nothing.
         workerThread.quitSafely()
     }
 
@@ -187,7 +233,7 @@
                         }
                         session = configuredSession
 
-                        val request = openedCamera
+                        val builder = openedCamera
                             .createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
                             .apply {
                                 addTarget(target)
@@ -199,10 +245,11 @@
                                     )
                                 }
                             }
-                            .build()
+                        builder.applyTorch()
+                        previewRequest = builder
 
                         // A null listener means no per-frame capture results are delivered.
-                        configuredSession.setRepeatingRequest(request, null, worker)
+                        configuredSession.setRepeatingRequest(builder.build(), null, worker)
                     }
 
                     override fun onConfigureFailed(failedSession: CameraCaptureSession) {
